Rebuilding the tabs leaves the old tabs' fragments behind. After clearTabs, every fragment the tabs ever created stays in the fragment manager, and the one on screen stays attached until something replaces it. An activity like the live screen clears and re-adds its tabs on every update, so stale fragments pile up with each rebuild. Clearing tabs should release everything the old tabs created. Unwinding a tab to its root should also happen in one step, without briefly re-showing each fragment in between. It should also work for a tab that is not on screen.

Today `clearTabs` resets `currentTab`, calls `tabHost.clearAllTabs()` and empties `fragmentStacks` and `fragmentClasses`. Its own comment says the `fragments` list and `currentFragment` are left as they are. No fragment transaction is run. Every fragment that `pushFragment` added with `ft.add` is still registered with the fragment manager. The one in `currentFragment` is still attached to the shared container. The stacks that described them are gone, so nothing can reach those fragments again except the list that tracks them.

This matters because of how the tabs get rebuilt. The live tab activity's `updateTabs(Boolean)` calls `clearTabs()` and then `addTab` three times, and the activity calls it directly with true or false. Say the user has visited Groups, Map and Motos, so the list holds the roots g1, m1 and v1, and v1 is on screen. After `clearTabs`, the list still holds [g1, m1, v1] and all three are still in the manager. The first `addTab` then probably makes the tab host select its first tab, and the listener creates a new root g2. `pushFragment` detaches v1, because it is still `currentFragment`, and adds g2. The manager now holds g1, m1, v1 and g2, and the list has four entries. The next rebuild adds more. None of the old ones is ever removed.

After the fix, `clearTabs` removes every fragment in `fragments` from the fragment manager in one transaction. It then empties the list and sets `currentFragment` to null. In the same example, g1, m1 and v1 are removed. When the first tab is selected again, `pushFragment` finds no current fragment to detach and adds g2. The manager holds only g2, and the list is [g2]. I also empty `tagsAdded` there. It is private, only ever appended to in `addTab`, and after a clear it would describe tabs that no longer exist.

I drive the removal from the `fragments` list, not from the stacks. The list is exactly "added to the manager and not yet popped", which is what has to go. It also leaves alone any fragment that other code put into the manager, such as a dialog. Removing a detached fragment is fine, because detach keeps it registered with the manager. A single transaction keeps the container from passing through odd intermediate states.

The commit needs care. `update()` already defers `updateTabs` while paused, so the usual rebuild path runs while resumed. But `clearTabs` is public, and a subclass could call it from an event listener while the activity is stopped. A plain `commit` would then throw, because the fragment manager considers state saved once the activity stops. This activity deliberately writes nothing in `onSaveInstanceState`, so no state exists that a lost transaction could corrupt. For this one teardown transaction I use `commitAllowingStateLoss`. The ordinary push and pop paths keep `commit`.

`onDestroy` also calls `clearTabs`. There, a removal transaction is pointless: `super.onDestroy()` destroys every fragment along with the activity. Committing a transaction during destruction is also the kind of thing best avoided. So the public `clearTabs()` delegates to a private `clearTabs(boolean)`. `onDestroy` passes false, which resets all the bookkeeping without touching the fragment manager. The public signature stays as it is, so the live tab activity's `clearTabs()` call still compiles and now gets the releasing behaviour.

The second half is unwinding. `popAllFragments` today loops `popFragment()` while the current tab's stack has more than one entry. Each `popFragment` is its own transaction. It detaches and removes `currentFragment`, pops the stack and attaches the new top. With a stack [a1, a2, a3] and a3 on screen, the first transaction removes a3 and attaches a2. a2 therefore gets its view created again just to be thrown away, and the second transaction removes a2 and attaches a1. After the fix, one transaction removes a3 and a2 and attaches a1. a2 is never re-attached.

I also want unwinding to work for a tab that is not on screen, so a tab can be reset before the user returns to it. A new overload `popAllFragments(String tag)` does the work, and `popAllFragments()` passes `currentTab`. For a background tab with stack [b1, b2], b2 is detached but still in the manager and still in `fragments`. The overload removes b2, takes it out of the list, and leaves b1 detached. The next time the tab is selected, the listener's else branch re-shows `lastElement()`, which is now b1. `pushFragment` finds b1 in `fragments` and attaches it.

Whether to attach the new root depends on whether the tab being unwound is the one on screen. I decide that with `stack.contains(currentFragment)` before popping, not by comparing `currentTab`, because `pushFragment(String, Fragment, boolean)` is public and could have put another tab's fragment on screen. If the shown fragment belongs to the stack, the root becomes `currentFragment` and is attached in the same transaction. Otherwise `currentFragment` is left untouched.

Detach, remove and dropping from `fragments` now happen in two places, so I put them in a small private helper. `popFragment` uses it too. Its visible behaviour stays the same: it still detaches and removes `currentFragment`, pops, and attaches the new top in one commit. The base fragment's call to `popFragment()` is unaffected.

There are a few edge cases. `popAllFragments(tag)` with an unknown tag, or a stack that holds only its root, returns without opening a transaction. That includes `popAllFragments()` while `currentTab` is null, for example straight after `clearTabs`. Before, that case threw a NullPointerException from `fragmentStacks.get(currentTab).size()`. Now it does nothing, which is the one change a caller could notice beyond the releasing itself. `clearTabs` with an empty `fragments` list skips the transaction entirely. `onBackPressed` and `canGoBack` still read the same stacks, so they behave as before.

The comments have to follow. The class header gains a sentence saying a clear releases the tabs' fragments. The comments on `currentFragment` and on the `fragments` list note that both are reset by `clearTabs`. The old comment on `clearTabs`, which says the list and current fragment are left alone, becomes false and is replaced.

A test should pin down several things. After visiting three tabs and calling `clearTabs` followed by `addTab` calls, the fragment manager's fragment list contains only the new root and none of the old instances. Calling `popAllFragments()` on [a1, a2, a3] runs a single transaction, leaves a1 attached and removes a2 and a3. Calling `popAllFragments(tag)` on a background tab removes its upper fragments, and selecting that tab afterwards shows its root. Destroying the activity must not throw.

@@ -5,6 +5,7 @@
  * the top of that tab's stack, detaching whatever fragment was shown. pushFragment and popFragment
  * work within the current tab's stack, and Back pops until only the root is left. update() runs
  * updateTabs() only once views exist; while paused, the call is deferred until onResume.
+ * clearTabs releases every fragment the tabs created, so a rebuild starts from an empty container.
  */
 package com.welnetra.mobile.activities;
 
@@ -59,6 +60,7 @@
 	private String currentTab;
 	/**
 	 * The single fragment currently attached to the shared container, whichever tab it belongs to.
+	 * Null after clearTabs until the next tab is shown.
 	 */
 	private Fragment currentFragment;
 
@@ -77,8 +79,9 @@
 	private TabHost tabHost;
 
 	/**
-	 * Fragments already added to the fragment manager and not yet popped; pushFragment uses this
-	 * list to choose between attach and add.
+	 * Fragments already added to the fragment manager and not yet popped or released by clearTabs;
+	 * pushFragment uses this list to choose between attach and add, and clearTabs removes exactly
+	 * these from the fragment manager.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private boolean justCreated = true;
@@ -135,7 +138,9 @@
 
 		BaseApplication.getInstance().clearCurrentActivity(this);
 
-		clearTabs();
+		// The fragment manager destroys every fragment along with the activity, so only the
+		// bookkeeping is reset here and no removal transaction is committed.
+		clearTabs(false);
 
 		ReportResizeView v = (ReportResizeView) findViewById(R.id.base_tabs_layout_resize_view);
 		if (v != null) {
@@ -261,13 +266,33 @@
 	}
 
 	/**
-	 * Only the tab host and both maps are cleared; the fragments list and currentFragment are left
-	 * as they are.
+	 * Clears the tab host and both maps and releases every fragment the tabs created: all of them
+	 * are removed from the fragment manager in one transaction, the fragments list is emptied and
+	 * currentFragment is reset, so the next tab shown starts from an empty container.
 	 */
 	public void clearTabs() {
+		clearTabs(true);
+	}
+
+	private void clearTabs(boolean releaseFragments) {
 		currentTab = null;
-		
+
 		tabHost.clearAllTabs();
+
+		if (releaseFragments && !fragments.isEmpty()) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			for (Fragment fragment : fragments) {
+				ft.remove(fragment);
+			}
+			// No instance state is saved for this activity, and nothing of the old tabs needs to
+			// survive, so the teardown may run even after the activity has stopped.
+			ft.commitAllowingStateLoss();
+		}
+
+		fragments.clear();
+		currentFragment = null;
+		tagsAdded.clear();
 
 		fragmentStacks.clear();
 		fragmentClasses.clear();
@@ -415,11 +440,9 @@
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.detach(currentFragment);
-			ft.remove(currentFragment);
+			releaseFragment(ft, currentFragment);
 
 			stack.pop();
-			fragments.remove(currentFragment);
 			currentFragment = stack.get(stack.size() - 1);
 
 			ft.attach(currentFragment);
@@ -427,12 +450,53 @@
 		}
 	}
 
+	/**
+	 * Unwinds the current tab to its root fragment in a single transaction.
+	 */
 	public void popAllFragments() {
+		popAllFragments(currentTab);
+	}
+
+	/**
+	 * Unwinds the given tab to its root fragment. Every fragment above the root is removed from
+	 * the fragment manager in one transaction, so the fragments in between are never attached on
+	 * the way down. If the tab is not the one on screen, its root stays detached until the tab is
+	 * selected again. An unknown tag or a tab holding only its root is left alone.
+	 */
+	public void popAllFragments(String tag) {
+
+		Stack<Fragment> stack = (tag == null) ? null : fragmentStacks.get(tag);
+		if (stack == null || stack.size() <= 1) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+
+		// Decided before popping: only a tab whose fragment is on screen gets its root attached.
+		boolean showing = stack.contains(currentFragment);
 
 		// Each pop shrinks the stack by one, so the loop ends with only the root left.
-		while (fragmentStacks.get(currentTab).size() > 1) {
-			popFragment();
-		}
+		while (stack.size() > 1) {
+			releaseFragment(ft, stack.pop());
+		}
+
+		if (showing) {
+			currentFragment = stack.lastElement();
+			ft.attach(currentFragment);
+		}
+
+		ft.commit();
+	}
+
+	/**
+	 * Detaches and removes a popped fragment in the given transaction and drops it from fragments,
+	 * so a later push of the same instance adds it again instead of attaching it.
+	 */
+	private void releaseFragment(FragmentTransaction ft, Fragment fragment) {
+		ft.detach(fragment);
+		ft.remove(fragment);
+		fragments.remove(fragment);
 	}
 
 	@Override
